When injection fails while IntroFragment attaches, the errors are hard to act on. A component of the wrong type surfaces as a bare ClassCastException. A missing component surfaces as a NullPointerException. Either way the fragment has already been marked as injected, so a later attach carries on silently without injection.

The attach-mismatch assertion does not say which contexts disagreed. Asking for the wrapper context before the fragment has a host quietly caches a wrapper around nothing.

Each of these failures should name what was expected and what was found. A failed injection should not be recorded as done.

Today both onAttach overloads repeat the same injection step. If injected is false, they set it to true, cast the result of i() to IntroFragmentInjector, and cast this to IntroFragment. They then call getClass() on the component, which in practice only acts as a null check. Every way this step can go wrong ends in a raw runtime exception. A component of the wrong type gives a ClassCastException worded by the runtime. A null result from i() gives a NullPointerException from the getClass() call. A subclass of IntroFragmentBase that is not IntroFragment gives a second ClassCastException. None of these messages says that the failure happened during fragment injection, or which attach path was running.

The ordering makes it worse. The flag is set before the casts. If the first attach throws and something up the stack recovers, injected is already true. The next attach then skips the step entirely and the fragment runs uninjected with no error at all. The comment above the block even presents setting the flag first as deliberate, so that repeated attaches do not repeat the cast. That is reasonable once injection has succeeded. It is wrong after a failure.

The clearest fix is to move the step into one private method that both overloads call with a short label for the calling path. The method returns early if injected is already set. Otherwise it calls i() once and checks the result with instanceof before casting. If the check fails, it throws an IllegalStateException. The message names the attach path, the fragment's runtime class, the runtime class of the component (or the word null), and the fully qualified name of IntroFragmentInjector. A second instanceof check covers this against IntroFragment and gives a message of the same shape. Only after both checks pass does it set injected to true and perform the same casts and getClass() call as before. The successful path therefore behaves exactly as it does now.

I considered keeping the two copies in place and just wrapping each cast in a try/catch that rethrows with context. That would duplicate the new messages in two places. It would also still leave the flag-ordering problem in both. A single method fixes the ordering once. It also makes the label the only thing that differs between the overloads, which the duplicated block hid.

On reentrancy, the flag used to be raised before calling i(). Moving it after i() would only matter if creating the component re-entered onAttach on the same fragment. Nothing in this class suggests that happens. If it ever did, the early return would not stop a nested second injection, because the flag is set only after the outer call finishes its checks. I accept that trade for not recording failures as successes.

The attach assertion in onAttach(Activity) has a related weakness. It passes when there is no wrapper yet, or when L7.f_2.b of the existing wrapper is the same object as the activity passed in. Its message is a fixed sentence. I want the failure to say what the fragment was previously attached to and what it is being attached to now. I plan to compute L7.f_2.b(component) into a local only when component is non-null, keeping the short-circuit it has today. The local is compared by reference as before. Both values are then appended to the existing sentence, which stays unchanged as the message's prefix. The condition is the same, so no attach that passes today fails afterwards. The only cost is building the string on each attach, which is negligible.

ensureComponentContext builds the wrapper from whatever super.getContext() returns and never replaces it. If that is null, the cached wrapper has a null base for the rest of the fragment's life, and any failure appears far away from the cause. I want it to throw an IllegalStateException naming the fragment class when there is no host context to wrap.

I checked the getContext() path to make sure this cannot fire from an ordinary context query. getContext() returns null when the super context is null and contextInjected is false. It calls ensureComponentContext only otherwise. contextInjected is only ever set inside ensureComponentContext, right after the wrapper is assigned. So when the super context is null and contextInjected is true, the wrapper already exists and the new branch is never reached. The onAttach paths call it after super.onAttach, when the framework has probably just set the host, so a null there points to a real bug. The call to c9.b_2.r keeps its argument unchanged.

Two worked examples show the difference. Suppose the component manager's i() returns an object of some class X that does not implement IntroFragmentInjector. Today onAttach(Context) sets injected to true and then throws a ClassCastException whose text only says X cannot be cast to IntroFragmentInjector. A later attach on the same instance throws nothing and skips injection. Afterwards, the same attach throws an IllegalStateException that begins "onAttach(Context): generated component for com.gardarel.flightdetector.ui.IntroFragment is X". injected stays false, so a later attach reports the same error again.

Now suppose the wrapper already exists and onAttach(Activity) receives an activity A while L7.f_2.b of the wrapper yields a different activity B. Today m2.a.e receives false with the fixed sentence. Afterwards it receives false with that sentence followed by "Previously attached to B, now attached to A." Each activity is rendered through its toString.

Callers see a few differences. Injection failures now arrive as IllegalStateException instead of ClassCastException or NullPointerException. The attach assertion's message is longer but starts with the same text. ensureComponentContext now throws instead of caching a wrapper around null. IntroFragment extends this base and overrides none of these final methods, so it compiles and behaves as before on every successful attach. The file header and the comments on ensureComponentContext and on the flag need to change to match, since each currently describes the old behaviour.

A test should attach a fragment whose component manager yields a non-injector and assert the exception type and that the message names the attach path and both classes. It should then attach again and assert that the same error recurs rather than passing silently. A second case should attach the same instance to two different activities and check that both appear in the assertion message. A third should call ensureComponentContext before attaching and expect the new exception. A final test should confirm that a normal attach through both overloads injects exactly once.

@@ -2,8 +2,10 @@
  * Base for a fragment that exposes an L7.h_2 wrapper as its context, inflates views through an
  * inflater cloned into another L7.h_2, and hands its default view-model factory to H.h_2.t. An
  * L7.f_2 manager is created on first use of i(), guarded by componentLock, and i() returns that
- * manager's i() result. On attach, the wrapper is ensured first and then the result of i() is cast
- * to IntroFragmentInjector, but only once, as tracked by injected.
+ * manager's i() result. On attach, the wrapper is ensured first and then the result of i() is checked
+ * and cast to IntroFragmentInjector, but only once, as tracked by injected. A component of the wrong
+ * type, or a subclass that is not IntroFragment, raises an IllegalStateException naming both types,
+ * and injected is set only after those checks pass.
  */
 package app.flight.coroutines;
 
@@ -66,10 +68,15 @@
     }
 
     public final void ensureComponentContext() {
-        // Lazily creates the wrapper around whatever super.getContext() returns at this moment and
-        // never replaces it afterwards.
+        // Lazily creates the wrapper around the non-null super.getContext() and never replaces it
+        // afterwards. Without a host context there is nothing to wrap, so this fails loudly instead
+        // of caching a wrapper around null.
         if (componentContext == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                throw new IllegalStateException("Cannot create the component context for "
+                        + getClass().getName() + " before the fragment is attached to a host.");
+            }
             componentContext = new L7.h_2(superContext, this);
             this.contextInjected = c9.b_2.r(super.getContext());
         }
@@ -80,31 +87,20 @@
         super.onAttach(activity);
         final L7.h_2 component = componentContext;
         // The condition passes when there is no wrapper yet, or when L7.f_2.b applied to the
-        // existing wrapper is the same activity passed in now.
-        m2.a.e(component == null || L7.f_2.b(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper is the same activity passed in now. The message names both so that a
+        // retained fragment can be traced to the activities involved.
+        Object previousHost = component == null ? null : L7.f_2.b(component);
+        m2.a.e(component == null || previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previously attached to " + previousHost + ", now attached to " + activity + ".");
         this.ensureComponentContext();
-        // Setting the flag first means repeated attaches, through either the Activity or the
-        // Context overload, do not repeat the cast.
-        if (!this.injected) {
-            this.injected = true;
-            IntroFragmentInjector generatedComponent = (IntroFragmentInjector) this.i();
-            IntroFragment fragment = (IntroFragment) this;
-            
-            generatedComponent.getClass();
-        }
+        this.injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            IntroFragmentInjector gen2 = (IntroFragmentInjector) this.i();
-            IntroFragment fragment = (IntroFragment) this;
-            
-            gen2.getClass();
-        }
+        this.injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -114,4 +110,31 @@
         // inflater and this fragment as their context.
         return superLayoutInflater.cloneInContext(new L7.h_2(superLayoutInflater, this));
     }
+
+    private void injectOnce(String caller) {
+        // Repeated attaches, through either the Activity or the Context overload, do not repeat
+        // the cast once it has succeeded. The flag is set only after both checks pass, so a failed
+        // attach is reported again on the next attach instead of leaving the fragment uninjected.
+        if (this.injected) {
+            return;
+        }
+        Object component = this.i();
+        if (!(component instanceof IntroFragmentInjector)) {
+            throw new IllegalStateException(caller + ": generated component for "
+                    + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected an implementation of " + IntroFragmentInjector.class.getName()
+                    + ". Check that the hosting activity supplies a component for this fragment.");
+        }
+        if (!(this instanceof IntroFragment)) {
+            throw new IllegalStateException(caller + ": " + getClass().getName()
+                    + " extends IntroFragmentBase but is not an " + IntroFragment.class.getName()
+                    + "; only IntroFragment may use this base.");
+        }
+        this.injected = true;
+        IntroFragmentInjector generatedComponent = (IntroFragmentInjector) component;
+        IntroFragment fragment = (IntroFragment) this;
+
+        generatedComponent.getClass();
+    }
 }
